The OK-button rules in DescriptionActivity are split across two methods. onClick drops empty text, and submitDescription separately skips a save while one is running, so neither place states the full rule. setupLayout also mixes dialog setup, toolbar text and the stored-description check in one block. The load and save paths each build and start their own thread by hand, and the handler field sits between two methods. The screen should keep exactly its current behaviour, but each rule should live in one place so the next change to saving or loading touches a single spot.

Today `setupLayout` does four unrelated things in one run of statements. It sets the content view and creates the `ProgressDialog` with the loading message. It sets the toolbar title. It finds the `EditText` and either fills it from the stored preference or calls `loadDescription`. Last, it wires the OK button. Comments and blank lines between the statements are the only thing marking where one job ends and the next begins. That makes it easy to insert something in the wrong spot, for example before the dialog exists.

The submit rule is split in two. `onClick` checks `TextUtils.isEmpty(descriptionEdit.getText().toString())` and only then calls `submitDescription`. `submitDescription` checks `saving` and only then starts the thread. The class header describes the rule as one thing: a save starts only if the field has text and the flag is clear. Yet the code spreads that rule over the click dispatch and the worker launcher. Anyone calling `submitDescription` from somewhere else would skip the empty-text check without noticing.

There is a third duplication. `submitDescription` and `loadDescription` both write `Thread t = new Thread(new ...Runnable(this)); t.start();`. The only difference is which runnable they pass. On top of that, `Handler handler = new DescriptionHandler(this);` is declared between those two methods rather than with the other fields, so a reader scanning the fields at the top misses it.

My plan addresses these one at a time, with no change in behaviour. `setupLayout` keeps the content view and the OK button wiring. It delegates the other three jobs, in their current order, to small private helpers: one for the progress dialog, one for the toolbar title, and one for the description field. The existing comments move onto those helpers as Javadoc, so "Created once here and shown by loadDescription only when a remote load is needed" and the note about the non-empty stored value stay accurate and sit next to the code they describe.

Order is the thing to watch. The dialog must exist before the description helper runs, because that helper may call `loadDescription`, which calls `progressDialog.show()`. In the new `setupLayout` the dialog helper runs first, then the title helper, then the description helper, and the OK button listener is still set last. That is the same sequence as today. The preference lookup changes its context argument from `DescriptionActivity.this` to `this`. Inside an instance method of the activity itself these are the same object, so `PreferenceHelper.getString` receives exactly what it receives now.

For the submit rule, I move the empty-text check into `submitDescription` next to the `saving` check, as one early return: if the text is empty or `saving` is true, nothing happens. `onClick` then just calls `submitDescription()` for `R.id.ok_button`. The empty check still comes first and both checks are free of side effects, so evaluation order changes nothing. The comment "Empty text is ignored silently: no save thread starts and no message is shown." moves into the method's Javadoc, beside the check it describes. I also extend the Korean summary line to mention the text condition, so it no longer claims the method checks only the saving state.

I considered the opposite direction: keeping both checks in `onClick` and turning `submitDescription` into a bare launcher. I rejected it because the guard then belongs to the click handler instead of the action. The `saving` field comment already says that `submitDescription` is the method that consults the flag, and that comment stays true under my approach.

For the thread duplication I add one private helper that takes a `Runnable`, wraps it in a `Thread` and starts it. Both `submitDescription` and `loadDescription` pass their runnable to it. I chose a helper that takes a `Runnable` rather than one that takes a flag like load-or-save. The flag version would move a branch into the helper and couple it to both runnable types, while the `Runnable` version stays a plain launcher. `loadDescription` still calls `progressDialog.show()` before starting its worker, so the dialog is visible before the background load can report back.

The `handler` field moves up to follow `saving`. Its name, type and package-level visibility stay as they are. `DescriptionHandler` holds the activity in a `host` field and probably reaches back into members such as `descriptionEdit`, `progressDialog` and `saving`, so none of those names or access levels change either. I put it after `saving` on purpose. Java runs field initializers in textual order, and today `handler` is initialised after `tag`, `descriptionEdit`, `progressDialog` and `saving`. Keeping it last preserves that order in case the `DescriptionHandler` constructor touches any of them. The `tag` string stays as it is. `DescriptionSaveRunnable` logs under its own literal "DescriptionActivity" and does not depend on anything I am moving.

There are a few things I leave alone. I keep the private `RESULT_*` constants, although nothing in these lines reads them. I also keep the `onError` override that calls `finish()`. The class header comment still describes the behaviour correctly: setupLayout still shows the stored description or starts the load, and the OK button still starts a save only with text and a clear flag. It needs no change.

Here are concrete cases, before and after. With text "hello" and `saving` false, tapping OK today passes the `onClick` check and the `saving` check and starts one `DescriptionSaveRunnable` thread. Afterwards `submitDescription` finds non-empty text and a clear flag, and the helper starts one thread with that runnable. With an empty field, today's `onClick` never calls `submitDescription`. Afterwards `submitDescription` is called but returns at the guard. In both versions no thread starts and no message appears. With text "hello" and `saving` true, both versions start nothing.

On the load side, a stored preference of "abc" fills the field and shows no dialog in both versions. An empty or missing preference shows the dialog and starts one `DescriptionLoadRunnable` thread in both versions.

A test should pin down that those cases keep their outcomes. An empty field must never start a worker. A set `saving` flag must block a second save. A stored non-empty description must leave the dialog hidden and start no load. An empty preference must show the dialog before the load thread starts. The test should also check that a `handler` field of type `Handler` still exists on the activity after construction, because the helper classes depend on it.

@@ -52,31 +52,51 @@
 	 */
 	boolean saving = false;
 
+	/**
+	 * Handler built with this activity. Declared after the other fields so it is still initialised
+	 * last.
+	 */
+	Handler handler = new DescriptionHandler(this);
+
 	@Override
 	protected void setupLayout() {
 		setContentView(R.layout.setting_description);
 
-		// Created once here and shown by loadDescription only when a remote load is needed.
+		// The dialog must exist before initDescriptionEdit, which may call loadDescription.
+		initProgressDialog();
+		initToolbarTitle();
+		initDescriptionEdit();
+
+		Button okButton = (Button) findViewById(R.id.ok_button);
+		okButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Created once here and shown by loadDescription only when a remote load is needed.
+	 */
+	private void initProgressDialog() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.on_loading));
+	}
 
+	private void initToolbarTitle() {
 		TextView title = (TextView) findViewById(R.id.setting_toolbar_title);
 		title.setText(getString(R.string.setting_edit_profile));
+	}
 
-		// init layout componet
+	/**
+	 * A non-empty stored value skips the network entirely. Only an empty or missing preference
+	 * triggers loadDescription and its progress dialog.
+	 */
+	private void initDescriptionEdit() {
 		descriptionEdit = (EditText) findViewById(R.id.description_edittext);
-		String description = PreferenceHelper.getString(DescriptionActivity.this,
+		String description = PreferenceHelper.getString(this,
 				getString(R.string.pref_key_description));
-		// A non-empty stored value skips the network entirely. Only an empty or missing preference
-		// triggers loadDescription and its progress dialog.
 		if (!TextUtils.isEmpty(description)) {
 			descriptionEdit.setText(description);
 		} else {
 			loadDescription();
 		}
-
-		Button okButton = (Button) findViewById(R.id.ok_button);
-		okButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -92,10 +112,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_button:
-			// Empty text is ignored silently: no save thread starts and no message is shown.
-			if (!TextUtils.isEmpty(descriptionEdit.getText().toString())) {
-				submitDescription();
-			}
+			submitDescription();
 			break;
 
 		default:
@@ -104,20 +121,26 @@
 	}
 
 	/**
-	 * 저장 중이 아니면 설명을 저장하는 스레드를 시작한다.
+	 * 입력된 설명이 있고 저장 중이 아니면 설명을 저장하는 스레드를 시작한다.
+	 * Empty text is ignored silently: no save thread starts and no message is shown.
 	 */
 	private void submitDescription() {
-		if (!saving) {
-			Thread t = new Thread(new DescriptionSaveRunnable(this));
-			t.start();
+		if (TextUtils.isEmpty(descriptionEdit.getText().toString()) || saving) {
+			return;
 		}
+		startWorker(new DescriptionSaveRunnable(this));
 	}
-
-	Handler handler = new DescriptionHandler(this);
 
 	private void loadDescription() {
 		progressDialog.show();
-		Thread t = new Thread(new DescriptionLoadRunnable(this));
+		startWorker(new DescriptionLoadRunnable(this));
+	}
+
+	/**
+	 * Runs the given load or save runnable on its own background thread.
+	 */
+	private void startWorker(Runnable work) {
+		Thread t = new Thread(work);
 		t.start();
 	}
 }
